Two things in the dimension handoff go wrong silently. A dimension string that is not a valid id gets the same false as "this server may host it", so the caller goes ahead with a local teleport that cannot work and never learns why. And a carried intent with only part of its landing spot is read as zeros. Both cases should be reported or ignored, not acted on.

`handOff` parses the dimension with `ResourceLocation.m_135820_`, which gives null for a malformed string. That null flows into `key`, and the guard `key == null || ShardDimensions.hosts(key)` returns false. The javadoc says false means "this server may hold the dimension", so a malformed id is treated as a local dimension. The teleport helper passes `point.getDimension()` from a stored warp and, on false, falls through to its local teleport. A warp with a corrupt dimension therefore fails later, somewhere far from the cause, with no mention of the bad string. I want a null dimension to keep returning false, since there is nothing to hand off. A non-null string that does not parse should throw `IllegalArgumentException` that quotes the string. For example, `handOff(player, "Overworld!", spot)` returns false today and, after the fix, throws with the message "Cannot hand off to dimension 'Overworld!': not a valid dimension id". `handOff(player, "minecraft:the_nether", spot)` behaves as before. The other caller builds its string from an existing key's location, so it always parses and is unaffected.

I considered keeping the boolean and returning false with a log line. But false already has a documented meaning, and a caller cannot tell the two apart. An exception at the point where the bad value enters is the clearer signal. The javadoc needs to say this.

On the receiving side, `hasPosition` checks only for "x". If an intent carries "x" but lacks "y", "z", "yaw" or "pitch", the accessors return 0 for the missing keys, and the player would land at height zero or face a default direction. The writer always stores all five together, so a partial set means the tag was damaged and should not be trusted. I will make `hasPosition` require every one of the five keys, using a small private array of their names. A partial spot then counts as no spot, and the event handler probably takes its no-position path, landing the player by dimension alone. That beats landing them in the void.

`dimension` reads "dim" without checking that it exists. I will have it return null when the key is absent, matching its javadoc's promise of null for an unusable id. This avoids leaning on whatever an absent string happens to parse to. The handler already returns early on a null dimension, so that path stays the same. `expired` already treats a missing "at" as long past and needs no change.

Tests should check three things. A malformed string throws with the string in the message, while null still yields false. An intent missing any one of the five position keys reports no position. An intent without "dim" gives a null dimension, while a complete intent reads back exactly as written. No stored format changes: the keys and their types stay as they are, so intents written by older shards still read correctly.

@@ -26,12 +26,20 @@
 
     /**
      * Sends the player to the server that hosts the dimension, carrying the intent to land in it (on
-     * the spot, when one is given). False, and nothing done, when this server may hold the dimension.
+     * the spot, when one is given). False, and nothing done, when no dimension is given or this server
+     * may hold the dimension.
+     *
+     * @throws IllegalArgumentException when the dimension is given but is not a valid dimension id
      */
     public static boolean handOff(ServerPlayer player, String dimension, WarpPoint spot) {
-        ResourceLocation id = dimension == null ? null : ResourceLocation.m_135820_(dimension);
-        ResourceKey<Level> key = id == null ? null : ResourceKey.m_135785_(Registries.f_256858_, id);
-        if (key == null || ShardDimensions.hosts(key)) return false;
+        if (dimension == null) return false;
+        ResourceLocation id = ResourceLocation.m_135820_(dimension);
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Cannot hand off to dimension '" + dimension + "': not a valid dimension id");
+        }
+        ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, id);
+        if (ShardDimensions.hosts(key)) return false;
         CompoundTag intent = new CompoundTag();
         intent.m_128359_("dim", id.toString());
         intent.m_128356_("at", System.currentTimeMillis());
@@ -51,9 +59,11 @@
         return PlayerUtil.getPersistedTag(player, false).m_128441_(KEY);
     }
 
-    /** The dimension to land in, or null when the carried id does not parse. */
+    /** The dimension to land in, or null when no id is carried or the carried id does not parse. */
     public static ResourceKey<Level> dimension(ServerPlayer player) {
-        ResourceLocation id = ResourceLocation.m_135820_(tag(player).m_128461_("dim"));
+        CompoundTag intent = tag(player);
+        if (!intent.m_128441_("dim")) return null;
+        ResourceLocation id = ResourceLocation.m_135820_(intent.m_128461_("dim"));
         return id == null ? null : ResourceKey.m_135785_(Registries.f_256858_, id);
     }
 
@@ -61,8 +71,18 @@
         return System.currentTimeMillis() - tag(player).m_128454_("at") > TTL_MILLIS;
     }
 
+    private static final String[] POSITION_KEYS = {"x", "y", "z", "yaw", "pitch"};
+
+    /**
+     * True only when the whole spot is carried; a damaged intent missing any part of it is treated as
+     * having no spot rather than read with zeros in the missing places.
+     */
     public static boolean hasPosition(ServerPlayer player) {
-        return tag(player).m_128441_("x");
+        CompoundTag intent = tag(player);
+        for (String part : POSITION_KEYS) {
+            if (!intent.m_128441_(part)) return false;
+        }
+        return true;
     }
 
     public static double x(ServerPlayer player) {
